The upload callback can give the wrapped SendCallback contradictory or misleading results. If onSendSuccess throws, the same upload is then also reported to onSendFailure. On the failure path, an error response always replaces the transport exception, even when its body is empty or cannot be parsed. In those cases the delivered failure describes the parser, not the upload.

Every upload should end in exactly one outcome. A listener that throws from onSendSuccess should see its exception propagate rather than be told the send failed. Failure reports should carry the most useful real cause available.

Both handlers today work by throwing an exception inside a try block and catching everything in one place. In onSuccess, the try covers the reply check and also the call to this.callback.onSendSuccess. So an exception thrown by the wrapped callback's own success handler lands in the catch and is passed to onSendFailure. The callback has then been told "success" and "failure" for the same events and context, in that order. The comment in that method even admits this. It is a real contract problem, because a SendCallback reasonably assumes exactly one of its two methods fires per upload.

In onFailure, an error response takes precedence unconditionally. Its body goes straight into PlotUtil.parseReply, with no check for null or empty. That differs from onSuccess, which treats an empty body as nothing to parse. Whatever parseReply does with such a body (probably it throws, or returns an ErrorInfo with no meaningful message), the result replaces the transport exception in maybeException, which is never even looked at when a response exists. If parsing fails, the parse error is what reaches onSendFailure. If both optionals are absent, maybeException.get() is called on an absent value. Whatever that produces is reported as the failure, which is probably an unrelated runtime error.

I want to stop using throw-and-catch as control flow and build the failure as a value instead. For onSuccess, a small static helper returns the failure described by a reply body, or null when the body reports success. The same rule holds as today: a null or empty body counts as success and is not parsed. Only that helper is guarded by the try, because parseReply errors must still become send failures. The callback is then invoked once, outside any catch. If onSendSuccess throws, the exception propagates out of onSuccess to whoever delivered the response, probably the request queue that EventUploader enqueues this callback on.

I considered keeping the single catch and adding a "success already delivered" flag instead. That keeps the exception swallowed and still hides listener bugs behind a fake send failure, so I prefer moving the call out of the try.

For onFailure, a second helper chooses the failure in a clear order. First comes a non-empty error body that parses: it keeps its precedence and supplies the message and code through formatDetail, exactly as now. I deliberately do not check errorInfo.success there, because the current code does not either, and an error response should stay a failure. Next comes the transport exception, if present. Then comes the parse error, if parsing was attempted and failed. Only when none of these exist do I create an OptionalMessageException with a fixed message, stating that the upload failed with neither an error response nor an exception. onFailure then makes one call to onSendFailure with that result. As before, onSendFailure is not wrapped in a try, so an exception from it still propagates, which matches today's behaviour on that path.

Two worked examples. Take onSuccess with a null body and a listener whose onSendSuccess throws IllegalStateException. Today onSendSuccess runs, throws, and onSendFailure is then called with that IllegalStateException. Afterwards onSendSuccess is the only callback invoked, and the IllegalStateException leaves onSuccess. Next take onFailure with an error response whose body is empty, plus a present socket timeout exception. Today parseReply("") decides the outcome, and the timeout is discarded. Afterwards the empty body is skipped, and onSendFailure receives the timeout exception itself. With a non-empty parsable error body, both versions deliver an OptionalMessageException built from formatDetail(errorInfo.message, errorInfo.code).

The edge cases I care about are these. A body that parses to success in onSuccess still calls onSendSuccess. A non-empty body whose parse throws still goes to onSendFailure in both handlers, unless a transport exception exists on the failure path, in which case the transport cause wins. Both optionals absent no longer depends on what app.util.Optional does for get() on an absent value. The public fields and the constructor are untouched, so EventUploader's construction keeps compiling and behaving the same. The helpers are private and static because they use no instance state.

The header comment currently claims a single catch reports every error, including errors from parseReply, and the comment inside onSuccess describes the double reporting. Both become false, so I rewrite the header. The class javadoc should also state the one-outcome guarantee, since that is now the contract.

Tests should pin down several things. onSendSuccess throwing must propagate and must not trigger onSendFailure. An empty or null error body with a present exception must deliver that exact exception instance. A parsable error body must still win over a present exception. A body whose parse throws must fall back to the transport exception when there is one, and to the parse error otherwise. Both absent must yield an OptionalMessageException. Each scenario should also assert that the callback was invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's reply to an event upload into calls on the wrapped SendCallback, handing
- * back the uploaded event set and context unchanged. Both handlers raise failures by throwing
- * inside a try block, so a single catch reports every error to onSendFailure, including any error
- * from PlotUtil.parseReply.
+ * back the uploaded event set and context unchanged. Each handler first works out the failure to
+ * report, if any, and then makes exactly one call on the wrapped callback. Errors from
+ * PlotUtil.parseReply become send failures, but an exception thrown by the wrapped callback itself
+ * propagates to the caller instead of being reported back as a send failure.
  */
 package app.analytics.upload;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Handles the backend's response to an event upload.
+ * Handles the backend's response to an event upload. Every upload ends in exactly one call to
+ * either onSendSuccess or onSendFailure.
  */
 public class EventUploadCallback implements StringResponseCallback {
     public final ApiClient.SendCallback callback;
@@ -30,47 +32,69 @@
     }
     @Override
     public void onSuccess(Response<String> response) {
-        // The try also covers onSendSuccess, so an exception thrown by that call is delivered to
-        // onSendFailure as well.
+        // Only the reply check is guarded; onSendSuccess runs outside it so that an exception
+        // thrown by the wrapped callback propagates instead of being reported as a send failure.
+        Exception failure;
         try {
-            String value = response.body;
-            // A null or empty body counts as success and is not parsed.
-            if (value != null && !value.isEmpty()) {
-                ErrorInfo errorInfo = PlotUtil.parseReply(value);
-                if (!errorInfo.success) {
-                    String msg = OptionalMessageException.formatDetail(errorInfo.message, errorInfo.code);
-                    // Thrown only so that the catch below reports the parsed message and code.
-                    throw new OptionalMessageException(msg);
-                }
-            }
-            this.callback.onSendSuccess(events, context);
+            failure = failureFromBody(response.body);
         } catch (Exception exception) {
-            this.callback.onSendFailure(events, exception, context);
+            failure = exception;
         }
+        if (failure != null) {
+            this.callback.onSendFailure(events, failure, context);
+            return;
+        }
+        this.callback.onSendSuccess(events, context);
     }
     @Override
     public void onFailure(Optional<Response<String>> maybeErrorResponse,
                           Optional<Exception> maybeException) {
 
-        Exception exception;
+        this.callback.onSendFailure(events, describeFailure(maybeErrorResponse, maybeException), context);
+    }
 
-        try {
-            // An error response takes precedence over the exception, and its body supplies the
-            // message and code.
-            if (!maybeErrorResponse.isAbsent()) {
-                Response<String> errorResponse = maybeErrorResponse.get();
-                String value = errorResponse.body;
-                ErrorInfo errorInfo = PlotUtil.parseReply(value);
-                String msg = OptionalMessageException.formatDetail(errorInfo.message, errorInfo.code);
-                throw new OptionalMessageException(msg);
-            } else {
-                // With no response, the transport exception is rethrown so the same catch delivers
-                // it.
-                exception = maybeException.get();
-                throw exception;
+    /**
+     * Returns the failure described by a reply body, or null when the body reports success.
+     * A null or empty body counts as success and is not parsed.
+     */
+    private static Exception failureFromBody(String body) throws Exception {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        ErrorInfo errorInfo = PlotUtil.parseReply(body);
+        if (errorInfo.success) {
+            return null;
+        }
+        String msg = OptionalMessageException.formatDetail(errorInfo.message, errorInfo.code);
+        return new OptionalMessageException(msg);
+    }
+
+    /**
+     * Picks the failure to report for a failed upload. A non-empty error body that parses takes
+     * precedence and supplies the message and code; an empty or unparsable body falls back to the
+     * transport exception, so the real cause is not replaced by a parser error.
+     */
+    private static Exception describeFailure(Optional<Response<String>> maybeErrorResponse,
+                                             Optional<Exception> maybeException) {
+        Exception parseFailure = null;
+        if (!maybeErrorResponse.isAbsent()) {
+            String value = maybeErrorResponse.get().body;
+            if (value != null && !value.isEmpty()) {
+                try {
+                    ErrorInfo errorInfo = PlotUtil.parseReply(value);
+                    String msg = OptionalMessageException.formatDetail(errorInfo.message, errorInfo.code);
+                    return new OptionalMessageException(msg);
+                } catch (Exception exception) {
+                    parseFailure = exception;
+                }
             }
-        } catch (Exception failure) {
-            this.callback.onSendFailure(events, failure, context);
         }
+        if (!maybeException.isAbsent()) {
+            return maybeException.get();
+        }
+        if (parseFailure != null) {
+            return parseFailure;
+        }
+        return new OptionalMessageException("Event upload failed without an error response or exception");
     }
 }
